The autocomplete adapter asks "which row is this and what does it hold?" in several places, each in its own way. Binding, click handling, the footer test and the row count each check list bounds, the null footer entry and the two text fields again, with repeated `predictions.get(position)` calls. The footer test also only works while the list exists. I want one consistent answer to those questions, so that the bind and click paths cannot drift apart. Rows, click results and listener calls must behave exactly as they do now.

The adapter keeps its rows in `predictions`, a list whose last element is a null footer sentinel whenever results were found. Several methods need to know, for a given position, whether it is the footer, whether there is a real item there, and whether that item has both texts to show. Today each method works this out by hand.

`bindViewHolder` first guards with `position < predictions.size()`. It then calls `isLastPosition` to detect the footer. Otherwise it calls `predictions.get(position)` five separate times: once for the null check, twice for the text null checks and twice more to set the texts. `handlePredictionClick` repeats almost the same logic in a different shape. It checks `predictions==null`, then `size() == 0`, then `size() <= position`, then looks the item up three times to check it for null and to check its `primaryText` and `secondaryText`. The two paths describe the same idea, "a displayable prediction at this position", and nothing ties them together.

`isLastPosition` is the third variant. It compares against `predictions.size() - 1` directly, and its comment says it is only valid while `predictions` is non-null and relies on `getItemCount` being 0 otherwise. That is a hidden coupling. `getItemCount` already encodes "null list means zero rows", so the footer test should be defined in terms of it instead of reaching into the list again.

My plan is to give the adapter two small private helpers. `getItem(position)` returns the element at a position, or null when the position falls outside the current row count. Because the footer sentinel is itself null, it returns null for the footer too. `hasBothTexts(item)` answers whether an item is non-null and carries both texts. `isLastPosition` becomes `position == getItemCount() - 1`. With that, the bind path, the click path and the footer test all read from the same definition of the row range, and that range is `getItemCount`.

I also considered pushing all of this into the view type, so that binding switches on `getItemViewType`. That fails because the header type is only a label for position 0. It is bound exactly like an ordinary item, and the footer is already recognised by `isLastPosition` in both places. Switching on view type would add a layer without removing the duplicated checks. The helpers are the smaller move, and they keep the view type logic untouched.

The bind path has to keep one subtle behaviour. For a non-footer, non-null item, the texts are set only when both are present, but the click listener is attached regardless. The click handler then rejects the row at click time if a text is missing. I keep this exactly. The new `bindViewHolder` returns early for the footer after attaching `handleLastItemClick`. It returns early when `getItem` gives null. It sets texts only under `hasBothTexts`, and it always attaches `handlePredictionClick` after that. The old outer guard `position < predictions.size()` is covered by `getItem`, which checks the range, and by `isLastPosition`, which can only be true for the last in-range row.

The click path shrinks to one check. If `hasBothTexts(getItem(position))` is false, the click is dropped. Otherwise `listener.onPredictionClicked(this.predictions, position)` is called as before. The old chain of null list, empty list and position past the end collapses into the range check in `getItem`. A zero-length or null list gives `getItemCount()` of 0, so every position is out of range. The null footer and missing texts collapse into `hasBothTexts`. The comment explaining why the position is re-checked at click time stays, reworded to name the helpers instead of "these checks".

Here is a concrete example. Say a search returns two predictions, A and B, so `predictions` is [A, B, null] and `getItemCount` is 3. Binding position 2 hits `isLastPosition` (2 == 3 - 1) in both versions and attaches the footer click. Binding position 1 finds B, sets its texts and attaches the prediction click. Now suppose a newer search publishes [C, null] while the old row for position 1 is still on screen, and the user taps it. The old handler sees size 2 > 1, looks up the element, finds null and returns. The new handler finds position 1 in range, `getItem` returns the null footer, `hasBothTexts` is false, and it returns too. Neither version calls `onPredictionClicked`. If instead the newer list were empty, the old code returns on `size() == 0`. The new code gets `getItemCount()` of 0, treats position 1 as out of range and returns. Same outcome.

`getItemCount` itself is a four-line if/else with a stray space and double space. It becomes a single conditional expression that keeps its comment about the footer sentinel, since that comment is the reason 3 predictions give 4 rows. Its result does not change for a null or non-null list.

While I am making the row logic consistent, I also want to simplify one check in `performFiltering`. It tests `filterData != null && filterData.size() > 0`. `searchPredictions` always builds and returns a list, and its documentation says it returns an empty list on failure rather than null. So the null half of that condition can never be true, and the test reduces to `!filterData.isEmpty()`. The branch taken, the count taken before the footer is appended, and which listener method fires all stay the same.

Now the edge cases. `isLastPosition` now tolerates a null list: `getItemCount()` is 0, so the comparison is against -1, and RecyclerView never asks for that position. The old comment about only being valid while the list is non-null becomes false, so I replace it with one that explains the dependence on `getItemCount`. `getItem` also rejects negative positions. The old click code would have thrown on `get(-1)`, but RecyclerView never supplies such a position, so this changes nothing reachable. `getItemViewType` keeps calling `isFirstPosition` before `isLastPosition`, so with one prediction plus the footer, position 0 is still HEADER and position 1 is still FOOTER.

Outside this class, the search screen constructs the adapter with itself as listener, filters through `getFilter().filter(query)`, and implements the four listener callbacks. None of the public members change. `bindViewHolder` and `createPredictionViewHolder` keep their signatures, and `PredictionItem` is untouched. The listener is called with the same list object and position as before, from the same threads, so the caller sees no difference.

A test for this should pin down that binding still distinguishes three kinds of row: footer, full item, and an item missing a text, which gets no text but still gets a listener. It should also check that clicks are ignored on out-of-range positions, on the footer of a replaced list, and on an empty or null list, and are forwarded otherwise. It should confirm that `getItemCount` and `getItemViewType` return the same values for lists of size 0, 2 and 4. Those cases cover every branch the old duplicated checks handled, now routed through the shared helpers.

@@ -137,7 +137,8 @@
                     results.values = filterData;
 
                     // If autocomplete predictions were returned.
-                    if (filterData != null && filterData.size() > 0) {
+                    // searchPredictions never returns null, only an empty list on failure.
+                    if (!filterData.isEmpty()) {
                         // The count is taken before the footer is appended: 3 predictions give
                         // count 3 but a list of size 4.
                         results.count = filterData.size();
@@ -229,24 +230,22 @@
 
 
     public void bindViewHolder(final PredictionViewHolder holder, final int position) {
-        if (position < predictions.size()) {
-
-            // The footer entry is null, so it gets a click listener but no text.
-            if (isLastPosition(position)) {
-                // Footer view.
-                holder.row.setOnClickListener(view -> handleLastItemClick(position, view));
-            } else if (predictions.get(position) != null) {
-                // Set text for main view.
-                if (predictions.get(position).primaryText != null && predictions.get(position).secondaryText != null) {
-                    holder.address.setText(predictions.get(position).primaryText);
-                    holder.secondaryTextView.setText(predictions.get(position).secondaryText);
-                }
-                holder.row.setOnClickListener(view -> handlePredictionClick(position, view));
-
-
-            }
-
-        }
+        // The footer entry is null, so it gets a click listener but no text.
+        if (isLastPosition(position)) {
+            // Footer view.
+            holder.row.setOnClickListener(view -> handleLastItemClick(position, view));
+            return;
+        }
+        PredictionItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Set text for main view.
+        if (hasBothTexts(item)) {
+            holder.address.setText(item.primaryText);
+            holder.secondaryTextView.setText(item.secondaryText);
+        }
+        holder.row.setOnClickListener(view -> handlePredictionClick(position, view));
     }
 
     private void handleLastItemClick(int position, View view) {
@@ -255,21 +254,18 @@
     }
 
     private void handlePredictionClick(int position, View view) {
-        // The position is captured at bind time. These checks drop clicks past the current end of
-        // the list, on the footer a newer list put there, or on rows missing either text.
-        if(predictions==null || predictions.size() == 0 || predictions.size() <= position ) return;
-            if(predictions.get(position) == null || predictions.get(position).primaryText == null || predictions.get(position).secondaryText == null ) return;
+        // The position is captured at bind time. getItem and hasBothTexts drop clicks past the
+        // current end of the list, on the footer a newer list put there, or on rows missing
+        // either text.
+        if (!hasBothTexts(getItem(position))) return;
         listener.onPredictionClicked(this.predictions,position);
 
     }
 
     @Override
     public int getItemCount() {
-        if (this.predictions != null) {
-            // Includes the footer sentinel, e.g. 3 predictions give 4 rows.
-            return predictions.size() ;
-        }
-        else return  0;
+        // Includes the footer sentinel, e.g. 3 predictions give 4 rows.
+        return predictions != null ? predictions.size() : 0;
     }
 
 
@@ -294,9 +290,9 @@
      * @return - true if current autocomplete suggestion is last in list and false otherwise.
      */
     private boolean isLastPosition(int position) {
-        // Only valid while predictions is non-null; getItemCount returns 0 otherwise, so no
-        // position is asked for.
-        return position == predictions.size() - 1;
+        // getItemCount counts the footer sentinel and is 0 while predictions is null, so no
+        // position matches then.
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -304,6 +300,24 @@
      */
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * @return - the prediction at position, or null for the footer sentinel or a position outside
+     * the current list.
+     */
+    private PredictionItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return predictions.get(position);
+    }
+
+    /**
+     * @return - true if item is non-null and has both its primary and secondary text.
+     */
+    private static boolean hasBothTexts(PredictionItem item) {
+        return item != null && item.primaryText != null && item.secondaryText != null;
     }
 
     /**
